The size-based offset path always uses exactly half of the width packed in the upper 32 bits of the shared size value. A caller that wants a third or a quarter of that width, or the full width, has to write its own composed modifier that repeats the group keys, the packed-value read and the density conversion. The wanted outcome is an optional way to choose the divisor when building this modifier. Existing callers keep the current halving unchanged, and a divisor that cannot work is refused when the modifier is built, not when it is applied.

Today variants 0 and 1 take the PackedSize out of the captured MutableValue, shift its packedValue right by 32, cast that to int and divide it by the literal 2. Inside an inner group with key -128498633 they turn the result into a float through the DensityScale read from LocalDensity, and pass it to d_2.o together with composed and 0. The two cases differ only in their outer group key. The factor of two is hard-coded in both copies, and the class has no way to receive any other factor.

The gap is simple: the fraction is fixed. The class already carries per-instance configuration in its variant and value fields, and a divisor fits naturally next to them. Its one job on this path is to turn "part of a width" into an offset, so the size of that part belongs here.

I considered new variant numbers, say 3 and 4, for other fractions. That would change meaning for values that today fall into the shadow path, which the field documentation promises for "any other value". It would also only ever cover a fixed set of fractions. A third constructor argument avoids both problems. The two-argument constructor delegates with 2, so new ComposedModifierLambda(0, sizeState), new ComposedModifierLambda(1, sizeState) and new ComposedModifierLambda(2, shadowTokens), as the program builds them today, behave exactly as before.

Making the divisor configurable in two copies of the same arithmetic invites them to drift apart. I move the packed-value read, the division, the inner -128498633 group and the LocalDensity conversion into one private helper, scaledOffset, that both cases call right after opening their own outer group. The order of the work stays as it is. The division still happens before the inner group opens. The inner group still wraps only the consume and toDp calls and closes before the helper returns. The outer group then closes after d_2.o, as each case already does. Nesting stays balanced, and the group keys do not change, so the composer sees the same structure.

Validation goes in the three-argument constructor. A divisor of zero would otherwise throw ArithmeticException in the middle of composition, after the outer group has been opened but before it is closed. That is a poor place to fail. A negative divisor would not throw at all and would quietly flip the sign of the offset. Rejecting anything below 1 with an IllegalArgumentException that names the value moves both failures to the point where the mistake is made. The value field, by contrast, still fails with ClassCastException when the modifier is applied, as its documentation says; I leave that alone because it is not part of this feature.

The shadow path ignores the divisor completely. The ShadowTokens switch, its group keys, the boxShadow layers and the a_2.h fallback stay as they are. The field documentation for divisor says so, so nobody expects it to scale shadow spacing.

Some comments become false and need mending. The file header says variants 0 and 1 "halve" the upper word. The variant field documentation calls it the "half-size offset path". The comments inside case 0 describe the half computation and the inner group in place. Those inline explanations move into the helper's documentation. That documentation also records that the division is int division and truncates toward zero. This matches the present behaviour and matters for odd or negative widths.

Worked examples: suppose the upper word of packedValue holds 301. Under the present lines both variants compute 301 / 2 = 150 and pass toDp(150) to d_2.o. Under the new lines, with the two-argument constructor, the divisor is 2, so the result is still 150 and toDp(150). With new ComposedModifierLambda(0, sizeState, 3) it becomes 301 / 3 = 100 and toDp(100). With divisor 1 the whole 301 goes through. With an upper word of -301 and the default divisor, both old and new give -150, because Java int division rounds toward zero. Building with divisor 0 now throws IllegalArgumentException("divisor must be positive, was 0") at construction. Previously there was no way to pass one.

A test should pin down several things. The two-argument constructor yields the same offset as today for a few widths, including odd and negative ones. A divisor of 3 or 4 scales as int division predicts. Divisors 0 and -1 are rejected at construction. The composer's group sequence for variants 0 and 1 is unchanged: outer key, then -128498633 opened and closed, then the outer key closed. Variant 2 should produce identical shadow layers whatever positive divisor is given.

No other file needs to change. The new field and constructor are public additions. The existing two-argument constructor and the invoke signature keep their shapes, so every current construction site compiles and gets the same modifier it gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds composed modifiers as a three-argument function of a receiver, a Composer and a flag int.
- * Variants 0 and 1 read a PackedSize from a shared MutableValue, halve its upper 32-bit word,
+ * Variants 0 and 1 read a PackedSize from a shared MutableValue, divide its upper 32-bit word by a
+ * positive divisor (two unless the caller picks another),
  * convert that through the LocalDensity DensityScale and pass the result to d_2.o. Any other
  * variant reads a ShadowTokens constant: ordinals 0 to 3 stack two boxShadow layers using theme
  * colours and the default Dimensions spacing, and any later ordinal calls a_2.h instead. Each path
@@ -39,7 +40,7 @@
 
 public final class ComposedModifierLambda implements Function3 {
     /**
-     * Values 0 and 1 choose the half-size offset path and differ only in group key; any other
+     * Values 0 and 1 choose the divided-size offset path and differ only in group key; any other
      * value chooses the shadow path.
      */
     public final int variant;
@@ -48,10 +49,28 @@
      * constant otherwise; a wrong type fails with ClassCastException when the modifier is applied.
      */
     public final Object value;
+    /**
+     * Positive number that variants 0 and 1 divide the packed upper 32-bit word by; two halves
+     * it. The shadow path ignores it.
+     */
+    public final int divisor;
 
     public ComposedModifierLambda(int variant, Object value) {
+        this(variant, value, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but variants 0 and 1 divide the packed upper word by
+     * divisor instead of by two. A divisor below 1 is rejected here, rather than failing with an
+     * ArithmeticException or flipping the offset's sign when the modifier is applied.
+     */
+    public ComposedModifierLambda(int variant, Object value, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be positive, was " + divisor);
+        }
         this.variant = variant;
         this.value = value;
+        this.divisor = divisor;
     }
 
     /**
@@ -66,13 +85,7 @@
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-2017257578);
-                // Half of the value packed in the upper 32 bits
-                int half = (int) (((PackedSize) ((MutableValue) captured).getValue()).packedValue >> 32) / 2;
-                // This inner group wraps only the LocalDensity read and must close before the
-                // outer group does.
-                composerImpl.startGroup(-128498633);
-                float offset = ((DensityScale) composerImpl.consume(CompositionLocals.LocalDensity)).toDp(half);
-                composerImpl.endGroup(false);
+                float offset = scaledOffset(composerImpl, captured);
                 // The caller gets the modifier returned by d_2.o, built from composed, with 0 and
                 // the converted offset as arguments.
                 ConfigScreenState result = androidx.compose.foundation.layout.d_2.o(composed, 0, offset);
@@ -84,10 +97,7 @@
                 composerImpl2.startGroup(1313932197);
                 // Same work as variant 0; only the outer group key differs, so the composer can
                 // tell the two call sites apart.
-                int half2 = (int) (((PackedSize) ((MutableValue) captured).getValue()).packedValue >> 32) / 2;
-                composerImpl2.startGroup(-128498633);
-                float offset2 = ((DensityScale) composerImpl2.consume(CompositionLocals.LocalDensity)).toDp(half2);
-                composerImpl2.endGroup(false);
+                float offset2 = scaledOffset(composerImpl2, captured);
                 ConfigScreenState result2 = androidx.compose.foundation.layout.d_2.o(composed, 0, offset2);
                 composerImpl2.endGroup(false);
                 return result2;
@@ -168,6 +178,20 @@
         }
     }
 
+    /**
+     * Divides the value packed in the upper 32 bits of the PackedSize held by captured by
+     * divisor, truncating toward zero as int division does, and converts the result through
+     * LocalDensity. The inner group wraps only the LocalDensity read and closes before this
+     * returns, so it stays nested inside the caller's outer group.
+     */
+    private float scaledOffset(ComposerImpl composerImpl, Object captured) {
+        int part = (int) (((PackedSize) ((MutableValue) captured).getValue()).packedValue >> 32) / this.divisor;
+        composerImpl.startGroup(-128498633);
+        float offset = ((DensityScale) composerImpl.consume(CompositionLocals.LocalDensity)).toDp(part);
+        composerImpl.endGroup(false);
+        return offset;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All three branches cast the same way and delegate; the third argument must be a Number
